The browse rules tests only check the simple path in two places. The search test expects no result row behind the not-found message, but no earlier search has put a row there. The my products test always confirms the removal, so a screen that deletes the entry as soon as the dialog opens, or when it is cancelled, would still pass. We want the tests to cover a matching search after an empty one and the reverse, an entry that survives until removal is confirmed, and an entry that survives a cancelled dialog and can still be removed afterwards.

The search test waits for the text of error_search_empty_result and then asserts that no text starting with "The " is on the screen. Its comment says that no result row may remain behind the empty state. Nothing in those lines puts a result row on the screen first, so the assertion holds even if the fragment never clears its old rows. The check is right, but the situation that would make it fail is missing.

The my products test has a similar gap. It taps btDelete, waits for a dialog that is showing, and goes straight on to tap the button labelled R.string.remove. It then expects the empty state and a false answer from hasByCatalogIdAndListId(101, -1). Suppose the screen removed the entry on the btDelete tap itself and showed the dialog only for decoration. Every one of those expectations would still hold, so the test does not prove that the confirmation decides anything.

For the search I continue in the same test, after the existing assertion. The empty search and its checks stay as they are, so the case where the not-found message is reached before any match is still covered. Then I search for something that matches, and after that I repeat the empty search. This order gives each wait a real transition to observe: the row is known to be absent before the matching search, and the message is known to be absent before the second empty search. Without those assertions, a wait could succeed on something left over from the previous search.

The text of the matching query needs care. If I typed "The Lighthouse Keeper", the search field itself would hold that text, and the wait for the row could probably be satisfied by the field. The later check for texts starting with "The " would not face the same confusion, because the field holds "submarine" again by then. With "Lighthouse" the field holds a word that does not start with "The ", so only a result can supply the full title. I keep the capital letter so that the query is an exact part of the title, and the test does not depend on whether matching ignores case. That the seeded search data returns this product for the word is likely, but it still has to be checked.

As an example, take a fragment that shows the not-found message but forgets to hide its rows. Under the present lines, the search for "submarine" finds no row to leave behind, the any call returns false, and the test passes. Under the new lines, "Lighthouse" brings up "The Lighthouse Keeper", and the second "submarine" search shows the message while the title is still there. The any call then returns true and assertFalse fails. The opposite fault, a message that stays on the screen beside a result, is caught by the assertion that follows the matching search.

For my products I need the same starting point twice: the product added from its card, the repository holding it, and the my products screen open. Copying that setup into a second test would leave two versions to keep in step. I therefore turn the opening part of the existing test into a private function, addFromCardAndOpenMyProducts, which returns the resumed MyProductListFragment. The lines that do the work stay where they are, including the wait for "added". The function calls loginAndLaunch itself, so I do not have to name the activity's type in a signature.

The step from the entry to its dialog also becomes a function, askToRemove, which takes the fragment and returns the Dialog. It looks the entry up again through shown on each call, which matters because the list may have rebound its rows between two requests. The condition on isShowing also matters more now. ShadowDialog.getLatestDialog can still return the first dialog after that dialog has closed, and takeIf { it.isShowing } rejects it, so the wait lasts until a dialog is actually open.

The existing removal test keeps its name and all its checks, and it gains one. As soon as the dialog is up and before the remove button is tapped, the repository must still answer true for 101 and -1. For the faulty screen that deletes on the btDelete tap, the present lines finish with the empty state and a false answer, which is exactly what they expect. With the new line, hasByCatalogIdAndListId(101, -1) probably returns false while the dialog is still open, and assertTrue fails at that point.

The new test closes the dialog without confirming. I call cancel on the Dialog instead of tapping a negative button, for two reasons. I do not know the string resource behind such a button, and a guess might not even compile. Cancelling is also what the back button does on a cancelable dialog, so the route is one that a customer really takes. What this leaves out is the click handler of a negative button, if the dialog has one, and that would need its own case.

After the cancel, the test waits until the dialog is no longer showing, so that the checks do not run against a half-closed screen. It then looks at both sides: the title has to be shown, the text of my_products_empty_result_body must be absent, and the repository must still hold the entry. Checking only the repository would miss a list that drops the row visually, and checking only the screen would miss a deletion that the list has not yet picked up.

The same test then asks for the removal again and confirms it. This shows that the entry left behind still works and that a cancelled request does not block the next one, for instance through a dialog that is created once and cannot be opened again. The closing checks are the same as in the plain removal test, namely the empty state and assertFalse on the repository.

The rest is small. The file needs imports for Dialog and assertTrue. The header comment has to mention the repeated searches and the cancelled dialog. Its last sentence claims that each test checks the service or repository too, yet the search assertions here look only at the screen, so I limit that claim to the tests on access and on my list. The one thing I would watch is the wait for the entry after cancelling: it can succeed at once, so a removal that starts late could slip past it, although the second request would then probably find no entry to delete.

@@ -1,12 +1,14 @@
 /*
  * Checks the rules the browse journeys depend on, using the same Browse helpers. It covers the
  * premium badge and subscribe button for a product the customer may not play, and the not-found
- * state of a search with no match. It also covers removing a my-list entry from the my products
- * screen through its confirmation dialog. Each test checks both the screen and the service or
- * repository behind it, so a correct screen cannot hide a wrong stored state.
+ * state of a search with no match, before and after a search that has one. It also covers removing
+ * a my-list entry from the my products screen through its confirmation dialog, and keeping the
+ * entry when that dialog is cancelled. The tests on access and on my list check both the screen
+ * and the service or repository behind it, so a correct screen cannot hide a wrong stored state.
  */
 package br.com.brisatia.ubookapp.browse
 
+import android.app.Dialog
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -33,6 +35,7 @@
 import host.HostRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -86,10 +89,23 @@
         // Any text starting with The fails the test, the way the seeded titles checked here begin,
         // so no result row may remain behind the empty state.
         assertFalse(texts(search.requireView()).any { it.startsWith("The ") })
+
+        // A search with a match must clear the message again. The query leaves out the leading The,
+        // so the text in the search field cannot pass for the result row.
+        query.setText("Lighthouse")
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shown({ search.requireView() }, "The Lighthouse Keeper")
+        assertFalse(texts(search.requireView()).any { it.startsWith(Kite.string[R.string.error_search_empty_result]!!) })
+
+        // Now a result row is on the screen, so the same empty search has something to replace.
+        query.setText("submarine")
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shown({ search.requireView() }, Kite.string[R.string.error_search_empty_result]!!)
+        assertFalse(texts(search.requireView()).any { it.startsWith("The ") })
     }
 
-    @Test
-    fun aProductAddedFromItsCardIsListedInMyProductsAndGoneOnceRemovedThere() {
+    /** Adds the first popular audiobook to my list from its card, then opens the my products screen. */
+    private fun addFromCardAndOpenMyProducts(): MyProductListFragment {
         val activity = loginAndLaunch()
         val home = resumed<FeaturedFragmentForTabHome>(activity)
         val card = item(carousel({ home.requireView() }, "Popular audiobooks"), 0)
@@ -99,14 +115,28 @@
         card.findViewById<View>(R.id.btAddToMyProductList).performClick()
         waitFor("added") { MyProductRepository.hasByCatalogIdAndListId(101, -1).takeIf { it } }
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_left).selectedItemId = R.id.tab_my_products_left
-        val myProducts = resumed<MyProductListFragment>(activity)
+        return resumed<MyProductListFragment>(activity)
+    }
+
+    /** Taps the delete button of the entry and returns the confirmation dialog once it is showing. */
+    private fun askToRemove(myProducts: MyProductListFragment): Dialog {
         // views lists parents before children, so a row whose content description starts with the
         // title is found before its title TextView. btDelete is then searched in that view's
         // subtree.
         val entry = shown({ myProducts.requireView() }, "The Lighthouse Keeper")
 
         entry.findViewById<View>(R.id.btDelete).performClick()
-        val confirm = waitFor("confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // A dialog closed earlier can still be the latest one, so only a showing dialog counts.
+        return waitFor("confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
+    @Test
+    fun aProductAddedFromItsCardIsListedInMyProductsAndGoneOnceRemovedThere() {
+        val myProducts = addFromCardAndOpenMyProducts()
+
+        val confirm = askToRemove(myProducts)
+        // Asking alone must not remove anything: the entry stays stored until the answer.
+        assertTrue(MyProductRepository.hasByCatalogIdAndListId(101, -1))
         // The dialog's remove button is found by its resource text and tapped as a user would.
         tap({ confirm.window!!.decorView }, Kite.string[R.string.remove]!!)
 
@@ -115,4 +145,25 @@
         shown({ myProducts.requireView() }, Kite.string[R.string.my_products_empty_result_body]!!)
         assertFalse(MyProductRepository.hasByCatalogIdAndListId(101, -1))
     }
+
+    @Test
+    fun anEntryStaysInMyProductsWhenItsRemovalIsCancelledAndCanStillBeRemovedLater() {
+        val myProducts = addFromCardAndOpenMyProducts()
+
+        // Cancelling is what the back button does to a dialog, so none of its buttons is tapped.
+        val cancelled = askToRemove(myProducts)
+        cancelled.cancel()
+        waitFor("closed confirmation") { cancelled.takeUnless { it.isShowing } }
+
+        // The screen and the repository must both still hold the entry.
+        shown({ myProducts.requireView() }, "The Lighthouse Keeper")
+        assertFalse(texts(myProducts.requireView()).any { it.startsWith(Kite.string[R.string.my_products_empty_result_body]!!) })
+        assertTrue(MyProductRepository.hasByCatalogIdAndListId(101, -1))
+
+        // The cancelled request must not block the next one, which is confirmed this time.
+        val confirm = askToRemove(myProducts)
+        tap({ confirm.window!!.decorView }, Kite.string[R.string.remove]!!)
+        shown({ myProducts.requireView() }, Kite.string[R.string.my_products_empty_result_body]!!)
+        assertFalse(MyProductRepository.hasByCatalogIdAndListId(101, -1))
+    }
 }
